The ad banner at the top of the supermarket page never moves by itself. When a shop has several ads, only the first one is shown until the customer swipes, so most customers probably never see the others. Let the banner advance on its own every few seconds and return to the first ad after the last. It must not fight the customer: a swipe interrupts it, and the ad they land on gets its full time. It should stay still when there is only one ad, and it should stop while the page is not in the foreground.

The banner is a RecyclerView, rvAd, fed by adAdapter. Data arrives through adAdapter.addData(advs) followed by notifyDataSetChanged, and after that nothing in this code moves the list. The scroll listener only reacts: when the state becomes idle, it looks up the visible row and updates the indicator. The missing piece is therefore a timer that moves the list. The rest of the banner can keep working as it does for a manual swipe.

I drive the timer with a single Runnable, adRotation, posted on rvAd with postDelayed. onResume already uses a delayed post on content_view for layout heights, so this matches how the fragment handles time. An RxJava interval would also work, but it needs a subscription to dispose of, and it ticks at a fixed rate regardless of what the customer does. I want the opposite: each ad gets a fresh interval from the moment the banner comes to rest, and a one-shot post that is renewed each time gives exactly that.

scheduleAdRotation holds the rules for starting. It returns at once if the fragment is not resumed, removes any waiting adRotation, and posts a new one only when getdTrueItemCount() is above 1. Because it removes before it posts, I can call it from several places without two timers running side by side. I use the true count and not itemCount, because the separate accessor suggests that the adapter probably repeats its rows to look endless, and a single repeated ad should not slide onto itself.

Three events call it from outside the timer. onResume calls it when the page comes to the foreground, and initData calls it once the ads are in the adapter. Either can happen first: if data arrives before the fragment is resumed, the isResumed check makes the call in initData do nothing and onResume starts the timer; if data arrives later, onResume finds too few ads and initData starts it. The third event is the idle scroll state, which restarts the interval after both a swipe and an automatic move.

The customer has priority. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener removes the waiting adRotation, so no automatic move can begin during a drag or the settling that follows it. Idle then starts a full interval. A finger that rests on the banner without dragging does not change the scroll state, so it does not hold the ad in place. I accept that, because covering it would need a touch listener on top of the scroll listener for little gain.

showNextAd asks the layout manager for the first completely visible position, the same notion of the current row that the indicator uses. If there is none, it skips the scroll for that turn. Otherwise it scrolls smoothly to the following position, or to 0 when the following position is not below itemCount. It then calls scheduleAdRotation itself, because a scroll that turns out to need no movement may never report idle, and the rotation would silently end there. When idle does arrive, the interval simply starts again from that point.

Take a shop with three ads and an adapter whose itemCount is also 3. Today the banner rests on position 0 until someone swipes. With the timer, 4000 ms after the page is ready, current is 0, next is 1, and the banner slides to 1. After another interval at rest it slides to 2. From there next is 3, which is not below 3, so it slides back to 0. If the adapter repeats its rows, next stays below itemCount for far longer and the banner just keeps moving forward.

Now take a shop with one ad. getdTrueItemCount() is 1, the comparison with 1 fails, nothing is posted, and the banner stays where it is, as it does today. The same holds for a shop without ads, where rvAd is hidden anyway.

Leaving the page needs care in two ways. onPause removes the waiting adRotation while the view still exists, so no post outlives the page. However, a smooth scroll that is already under way can come to rest after onPause, and the idle state would then start the timer again in the background. That is why the isResumed check comes first in scheduleAdRotation, before rvAd is touched. The activity creates this fragment through its two-argument constructor, and that stays as it is.

A test should pin down that with two or more ads the banner moves after the interval and wraps from the last position to the first, and that with one ad it never moves. It should also cover that a drag cancels the waiting move, and that nothing fires after onPause even if a scroll ends later. I still have to check on a device that one ad fills the banner's width, which the indicator logic suggests, because smoothScrollToPosition does not move when the next row is already fully in view.

@@ -125,6 +125,11 @@
 private const val ARG_ORDERING_PERSON = "orderingPersonInfo"
 
 /**
+ * How long an ad rests on the banner before the next one slides in, in milliseconds.
+ */
+private const val AD_ROTATION_INTERVAL = 4000L
+
+/**
  * The fragment manager restores this page with the empty constructor: the arguments keep the
  * ordering person for it, and onAttach hands it the screen it is attached to.
  */
@@ -410,6 +415,11 @@
         rvAd.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag cancels the waiting move, and coming to rest gives the ad a full interval.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(adRotation)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAdRotation()
+                }
                 // On idle, the first completely visible row is mapped through getTruePosition to
                 // the dot to highlight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -504,6 +514,8 @@
         miIndicator.visibility = if (advs != null && advs.isNotEmpty()) View.VISIBLE else View.GONE
         adAdapter.addData(advs)
         adAdapter.notifyDataSetChanged()
+        // Covers data that arrives after onResume; before it, this call does nothing.
+        scheduleAdRotation()
     }
 
     /**
@@ -543,6 +555,7 @@
     // 延迟将分类列表和右侧内容的高度设为滚动容器的高度
     override fun onResume() {
         super.onResume()
+        scheduleAdRotation()
         content_view.postDelayed({
             rvCategory.layoutParams.apply {
                 height = content_view.measuredHeight
@@ -558,6 +571,39 @@
 
         }, 500)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rvAd.removeCallbacks(adRotation)
+    }
+
+    /**
+     * Starts a full interval for the ad now on the banner, replacing a move that is still waiting.
+     * Does nothing while the page is not resumed, and posts no move for fewer than two ads.
+     */
+    private fun scheduleAdRotation() {
+        // Checked first, since a scroll can come to rest after onPause.
+        if (!isResumed) return
+        rvAd.removeCallbacks(adRotation)
+        if (adAdapter.getdTrueItemCount() > 1) {
+            rvAd.postDelayed(adRotation, AD_ROTATION_INTERVAL)
+        }
+    }
+
+    /**
+     * Slides the banner to the row after the first completely visible one, and from the last row
+     * back to row 0. Without a completely visible row, this turn is skipped.
+     */
+    private fun showNextAd() {
+        val layoutManager = rvAd.layoutManager as? LinearLayoutManager ?: return
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (current != RecyclerView.NO_POSITION) {
+            val next = current + 1
+            rvAd.smoothScrollToPosition(if (next < adAdapter.itemCount) next else 0)
+        }
+        // A scroll that needs no movement may never report idle, so the next turn is set here too.
+        scheduleAdRotation()
     }
 
 
@@ -735,6 +781,10 @@
      * Kept so the arrow can ignore clicks while its rotation is still running.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The waiting banner move; one instance, so that removeCallbacks can find it.
+     */
+    private val adRotation = Runnable { showNextAd() }
 
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
